Switching the link type in the add-link form should depend only on the type that was picked. Today the handler also looks at the class-wide shared text. When that text is null, every switch between anchor text and image ends in an IllegalArgumentException, and the form can be left showing the section for the wrong type. The newly selected type alone should decide which section is shown, whatever the shared text holds, null included. A type the form has no section for must still be rejected on selection. The comments about the shared text should match.

The item listener on linkTypeComboBox has one job: show the anchor section for TEXT_TYPE and the image section for IMG_TYPE. Before it looks at the item, though, it reads getSharedText() into a local, and both cases only return when that local is non-null. There is no break anywhere in the switch. The shared text therefore works as a hidden condition for leaving a case, although it has nothing to do with which section belongs to which type.

With a null value the control flow goes wrong in two steps. TEXT_TYPE sets its own visibility, falls into the IMG_TYPE case and undoes it, then falls into default and throws IllegalArgumentException. IMG_TYPE sets the right visibility and then throws as well. The default branch is plainly meant for a type the form does not know, yet it ends up rejecting the two types it does know.

Null is a reachable value. The field is static, and setSharedText is public and stores whatever it is given without a check. One call with null from anywhere affects every open instance of the form, since they all share the value. I have no evidence that a caller passes null today, so I treat this as a trap in the logic and not as a failure known to happen. It is still a poor arrangement for a visibility toggle to break because of an unrelated static.

A concrete case makes the damage clear. Say the shared text is null, IMG_TYPE is selected and the user picks TEXT_TYPE. A Swing combo box first fires an event for the deselected item, so the listener runs with IMG_TYPE: anchor section hidden, image section visible, then the exception. The event for TEXT_TYPE is never delivered. The combo's model already holds TEXT_TYPE while the image fields are still on screen. Under the new lines the deselection event is ignored, the selection event arrives with TEXT_TYPE, the anchor section becomes visible, the image section is hidden, and nothing is thrown.

The opposite switch, from TEXT_TYPE to IMG_TYPE with null shared text, is more deceptive. The deselection event for TEXT_TYPE falls through, so the image section does appear, and only then does the exception come. The screen looks right, but the combo box has not finished its notification. Swing fires action events after item events, and the controller registers an update listener on this combo for action events, so that update would probably be skipped. It also calls setLinkType with TEXT_TYPE, so the exception could surface there too if that call changes the selection.

The smallest repair would be to make both returns unconditional and leave the rest alone. That cures the null case, but it keeps the read of a static that no longer matters and keeps a switch that leaves through return in two places and through an exception in the third. Refusing null in setSharedText is another option, but it would change what that public method accepts and would leave the false dependency in the listener. I prefer to cut the dependency where it does harm.

So I move the choice of section into a small private method that takes the type and the two panels, with each case ending in its own break. The listener then only decides whether an event counts. The method can be static because it needs nothing from the instance, and the panels can stay local variables as they are now. The bare IllegalArgumentException in the default branch stays, so a constant without a section still fails loudly when it is selected.

I also restrict the listener to selection events, which needs the ItemEvent import. For the two known types this gives the same final picture: the deselection pass only re-applies the section of the item being left, and the selection pass then overrides it. If the selection is cleared altogether, the section already on screen stays, as it does today. The one difference is that moving away from a type without a section no longer throws a second time, which is sensible because the item being left should have no say.

Several comments become false and have to change along with the code. The class comment says the type listener reads the shared text, the field's comment says the same, and the comment on setSharedText mentions the combo listener's branch. The long explanation above the listener describes the fall-through itself and goes away. The getter and setter keep their signatures and behaviour, so anything else that uses the value is unaffected.

A test should set the shared text to null, build a concrete subclass, switch the type in both directions, and check after each switch that no exception escapes, that the right section is visible and the other hidden, and that an action listener on the combo was called. The same switches with a non-null text should give identical results. Because the value is static, the test has to restore it afterwards, or it will leak into other tests in the same run.

@@ -4,8 +4,8 @@
  * that switches between an anchor-text section and an image-URL-and-alt section. Layout specs and
  * label keys come from a string table that the static block unpacks before it creates the cached
  * type-label keys, so that block must finish first. Callers fill and read the form through the
- * getters and setters. A static shared text value is read by the type listener and can be reset by
- * the constructor.
+ * getters and setters. A static shared text value can be reset by the constructor; it has no say in
+ * which of the two sections is shown.
  */
 package com.calnobex.sitescan.modules.graph.view.graphmanagement.addlink;
 
@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,8 +45,8 @@
 	private LocalizedTextField altTextField;
 	private final LocalizedCheckBox addAnchorCheckbox;
 	/**
-	 * Static, so one value is shared by every instance; the type combo's listener reads it each
-	 * time an item event fires.
+	 * Static, so one value is shared by every instance. It plays no part in which link-type
+	 * section is shown; the selected type alone decides that.
 	 */
 	private static String sharedText = "";
 	private static final String[] strings;
@@ -208,34 +209,36 @@
 
 		linkTypeComboBox.setRenderer(new AdditionalTypeRenderer(this));
 
-		// Item events fire for the deselected item as well as the selected one, so this runs for
-		// both. TEXT_TYPE shows the anchor panel and IMG_TYPE the image panel, each returning
-		// while shared text is non-null. With null shared text, execution reaches the default
-		// branch and throws IllegalArgumentException.
+		// Item events fire for the deselected item as well as the selected one. Only the newly
+		// selected type decides which section is shown, so the other event is ignored.
 		linkTypeComboBox.addItemListener(e -> {
-            String text = getSharedText();
-            switch((AdditionalType)e.getItem()) {
-                case TEXT_TYPE:
-                    anchorPanel.setVisible(true);
-                    imagePanel.setVisible(false);
-                    if (text != null) {
-                        return;
-                    }
-                    // without shared text, falls through to the image case
-                case IMG_TYPE:
-                    anchorPanel.setVisible(false);
-                    imagePanel.setVisible(true);
-                    if (text != null) {
-                        return;
-                    }
-                default:
-                    throw new IllegalArgumentException();
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                showTypeSection((AdditionalType) e.getItem(), anchorPanel, imagePanel);
             }
         });
 
 		result.add(linkTypeComboBox, cc.xy(1, 3));
 
 		return result;
+	}
+
+	/**
+	 * Shows the section that belongs to the given type and hides the other one. A type without a
+	 * section of its own is rejected with an IllegalArgumentException.
+	 */
+	private static void showTypeSection(AdditionalType type, LocalizedForm anchorPanel, LocalizedForm imagePanel) {
+		switch (type) {
+			case TEXT_TYPE:
+				anchorPanel.setVisible(true);
+				imagePanel.setVisible(false);
+				break;
+			case IMG_TYPE:
+				anchorPanel.setVisible(false);
+				imagePanel.setVisible(true);
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
 	}
 
 	private LocalizedForm createAnchorPanel() {
@@ -334,7 +337,8 @@
 	}
 
 	/**
-	 * Static, so this changes the value for every instance and for the combo listener's branch.
+	 * Static, so this changes the value for every instance. Any value, null included, leaves
+	 * switching the link type unaffected.
 	 */
 	public static void setSharedText(String sharedText) {
 		GraphAddLinkPanelView.sharedText = sharedText;
